The commercial discount screen returns the advantage and business codes with RESULT_OK, but the result does not tell whether the user altered anything. A caller that wants to refresh a booking only when a code differs has to remember what it sent and compare the values itself, including the case where an absent code comes back empty. Please add a boolean extra named COMMERCIAL_EXTRA_CODES_CHANGED to the result, true when either returned code differs from the one the screen was launched with. An absent code and an empty one count as the same. The existing extras and result code must stay as they are.

Today returnDiscountCodes copies each confirmed code into an Intent, under COMMERCIAL_EXTRA_ADVANTAGE_CODE for an ADVANTAGE entry and under COMMERCIAL_EXTRA_BUSINESS_CODE for anything else. It then calls setResult with RESULT_OK and finishes. Nothing in that result relates the returned codes to the ones onCreate reads from bradeLiaAdvantageCode and bradeLiaBusinessCode. A caller therefore gets the same result code whether the user typed a new code or confirmed the old ones. The activity is the natural place to answer the question, because it holds both the launching intent and the outgoing codes.

For the starting values I compare with the launching intent and not with the discountCodes property. That list goes to the presenter, and its entries may well be updated while the user types, although I would have to check the presenter to be sure. If they are, comparing against the list would report no change exactly when there is one. The intent does not have this problem. Android also hands the same intent to a recreated activity, so the comparison still refers to the original launch after a rotation, and I need no extra field or saved state.

For the returned values I read the codes back from returnIntent once the loop has finished, instead of comparing inside the loop. A later entry of the same type overwrites an earlier extra, so a check per entry could flag a value that the caller never receives. Reading the finished extras makes the flag describe the result itself. It also covers a list that lacks one type: the extra is then absent, and the flag is true if the launch supplied a code for that type, because the caller really has lost that code.

The absent case needs care. A launch extra may be missing, which gives null, while a text field left blank probably yields an empty string. A plain comparison of the two would report a change the user never made, so I apply orEmpty to both sides. I do not trim or ignore case: the returned code is passed on exactly as entered, so a difference in spaces or letters is a real difference for whoever consumes it.

Take a launch with advantage code "ADV1" and no business code, where the screen returns "ADV1" for ADVANTAGE and "" for BUSINESS. At present the caller gets those two strings and RESULT_OK, with nothing to say that they match the launch. With the new lines it gets the same two strings and COMMERCIAL_EXTRA_CODES_CHANGED set to false, since null and "" both become "". If the user replaces the advantage code with "ADV2", the present result differs only in that string, whereas the new one also carries true.

Each key is now needed in two places: the launch keys when the list is filled and when the codes are compared, the result keys when the codes are written and when they are read back. I put them in a companion object so that a typo cannot make the comparison silently read a missing extra. Their string values stay the same, because BookingIntents builds the intent for this activity and probably writes the launch keys as they stand. Only the constant for the new extra is public, since callers have a reason to read it. A small launchingCode function serves both onCreate and the comparison, so the two cannot drift apart. The header comment describes the activity result, so it should mention the flag as well.

Existing callers can ignore the additional extra; the two code extras, RESULT_OK and the call to finish are untouched. A test should pin down false for identical codes and for a missing launch code returned as "". It should expect true when only the advantage code differs, when only the business code differs, and when a supplied code is cleared. One more case should return two ADVANTAGE entries whose second code equals the launch code and expect false, which fixes the choice to judge the final result and not each entry.

@@ -2,7 +2,8 @@
  * Hosts the two-code discount screen for an advantage and a business code. On creation it reuses
  * or installs the fragment, builds a list from the two codes in the launching intent and hands the
  * fragment and list to a presenter. The chosen codes come back through returnDiscountCodes as an
- * activity result, while onDiscountListUpdated opens the departure screen.
+ * activity result, together with a flag that tells whether they differ from the launching codes,
+ * while onDiscountListUpdated opens the departure screen.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.bradelia.discount.fulldiscount
 
@@ -27,11 +28,16 @@
         // second code.
         discountCodes.forEach { discount ->
             if (discount.type == OfferType.ADVANTAGE) {
-                returnIntent.putExtra("COMMERCIAL_EXTRA_ADVANTAGE_CODE", discount.code)
+                returnIntent.putExtra(RESULT_ADVANTAGE_CODE, discount.code)
             } else {
-                returnIntent.putExtra("COMMERCIAL_EXTRA_BUSINESS_CODE", discount.code)
+                returnIntent.putExtra(RESULT_BUSINESS_CODE, discount.code)
             }
         }
+        // Read back from the result, so that the flag describes the codes the caller receives.
+        val codesChanged =
+            differsFromLaunch(EXTRA_ADVANTAGE_CODE, returnIntent.getStringExtra(RESULT_ADVANTAGE_CODE)) ||
+                differsFromLaunch(EXTRA_BUSINESS_CODE, returnIntent.getStringExtra(RESULT_BUSINESS_CODE))
+        returnIntent.putExtra(RESULT_CODES_CHANGED, codesChanged)
         setResult(Activity.RESULT_OK, returnIntent)
 
         finish()
@@ -48,8 +54,8 @@
             ?: CommercialFullDiscountFragment.newInstance().also { setFragment(it) }
 
         // Either extra may be missing, which leaves a null code in its entry.
-        val advantageCode = intent?.extras?.getString("bradeLiaAdvantageCode")
-        val businessCode = intent?.extras?.getString("bradeLiaBusinessCode")
+        val advantageCode = launchingCode(EXTRA_ADVANTAGE_CODE)
+        val businessCode = launchingCode(EXTRA_BUSINESS_CODE)
 
         // Filled on every creation, advantage entry first, then business.
         discountCodes.add(DiscountViewData(OfferType.ADVANTAGE, advantageCode, true))
@@ -61,4 +67,21 @@
     override fun onDiscountListUpdated() {
         startActivity(NavigationIntents.openDepartureScreen(this))
     }
+
+    private fun launchingCode(key: String): String? = intent?.extras?.getString(key)
+
+    // A missing code and an empty one both mean "no code", so they do not count as a change.
+    private fun differsFromLaunch(key: String, returnedCode: String?): Boolean =
+        launchingCode(key).orEmpty() != returnedCode.orEmpty()
+
+    companion object {
+        /** Boolean result extra: true when a returned code differs from the launching one. */
+        const val RESULT_CODES_CHANGED = "COMMERCIAL_EXTRA_CODES_CHANGED"
+
+        private const val RESULT_ADVANTAGE_CODE = "COMMERCIAL_EXTRA_ADVANTAGE_CODE"
+        private const val RESULT_BUSINESS_CODE = "COMMERCIAL_EXTRA_BUSINESS_CODE"
+
+        private const val EXTRA_ADVANTAGE_CODE = "bradeLiaAdvantageCode"
+        private const val EXTRA_BUSINESS_CODE = "bradeLiaBusinessCode"
+    }
 }
